Deleting a contact from the home list acts on the row index remembered when the row was drawn, not on the contact the person confirmed. If the delete icon is tapped twice quickly, two confirmation dialogs stack up. Answering "Yes" to both either crashes with an index error or removes a different contact from the list while the database deletes the original again. The list and the stored data then disagree until the next reload. Deleting should remove exactly the contact that was tapped, once, and a repeated confirmation should do nothing.

Today every bind in UserAdapter.onBindViewHolder attaches a fresh DeleteClickListener to the delete icon. It carries the adapter, the row's UserData and the int position of that bind. Tapping the icon builds an AlertDialog whose "Yes" button is a ConfirmDeleteListener. That listener calls store.deleteUser with the captured user and then deleteListener.userAdapter.users.remove(deleteListener.position), followed by adapter.notifyDataSetChanged(). So the database side is keyed by the user object, while the list side is keyed by a plain index frozen at bind time.

Those two keys only agree if nothing happened to the list between the bind and the "Yes". The easiest way to break that is a double tap on the icon. Each click runs DeleteClickListener.onClick, and each run creates and shows its own dialog, because nothing checks whether one is already up. Take the case the home screen reaches after adding one contact: seven users, with the added one at index 6. Tapping its delete icon twice and confirming both dialogs gives remove(6) on a seven-element list first, which leaves six. The second confirmation then calls remove(6) on a six-element list and throws IndexOutOfBoundsException from inside a dialog click handler, which takes the activity down.

The quieter variant is worse. Suppose the row at index 2 is deleted twice in the same way. The first confirmation removes that user from the store and from the list. The second calls store.deleteUser for the same, already gone, user, which is probably a no-op. It then removes whatever now sits at index 2, a different contact that is still in the database. The list shows it gone, the store still has it, and it reappears the next time loadUsers rebuilds the list. The header comment promises that the delete flow removes a row from both the store and the list, and in this case it does not.

There is a softer version of the same problem even without a double tap. notifyDataSetChanged invalidates bound rows, but rebinding happens on the next layout pass. Until then, a view still holds a listener with its old position. If a native-ad wrapper sits in front of UserAdapter, the positions it shows and the inner indices differ too. The inner adapter is probably bound with inner indices, but I would rather not depend on that at all.

The fix I want has two parts that serve the one goal of deleting exactly the tapped user exactly once. First, the row should be found when the person answers, not when the row was drawn. The bind already has the right object in the final user it reads from users.get(position). If the confirmation searches users for that same object, the index it removes is correct no matter how the list moved in between. If the search finds nothing, the confirmation does nothing, neither in the store nor in the list. Second, a tap on a delete icon while a delete confirmation is still showing should be ignored, so two dialogs cannot stack in the first place.

For the search I am deliberately using reference identity, a loop comparing users.get(i) == user, rather than users.indexOf(user). indexOf goes through equals, and I do not know whether UserData overrides it. If it compares by value, two default users with the same name and contact would match the wrong entry. Identity holds here because the objects in users come straight from store.getAllUsers() in loadUsers or from AppState.addedUser in onResume, and onBindViewHolder hands out those very instances. One caveat is that a future call to loadUsers after the dialog opened would replace every object, and the lookup would then find nothing and skip the deletion. Skipping is the safe outcome, since deleting from the store while leaving a stale row would be the same divergence I am removing.

I considered keeping the position and just bounds-checking it before remove. That stops the crash but not the wrong-contact case, because an index inside the bounds can still point at someone else. I also considered switching the list refresh to notifyItemRemoved, which a removal by index normally invites. But whether the native-ad wrapper forwards fine-grained notifications and translates positions is outside this code. The current notifyDataSetChanged on the activity's adapter field is what already works with both the wrapped and the plain setup, so I keep it.

Structurally, the nested DeleteClickListener and its inner ConfirmDeleteListener exist only to smuggle the user and position into the dialog callbacks through fields. Once the position is no longer needed, an anonymous listener that captures the final user does the same job with far less code. I will move the dialog and the deletion onto the activity as two methods, confirmDeleteUser(UserData) and deleteUser(UserData), plus a private index helper. Both classes are private to UserAdapter, so nothing outside depends on them. The activity already owns store and adapter, and the old confirmation reached them as outer fields anyway.

deleteUser returns a boolean saying whether the user was found and removed. The dialog ignores it, but it makes the method easy to check directly and costs nothing. The order inside stays as before: store first, then the list, then notify. That way a failure in the store call leaves the list untouched, as it does today. The dialog keeps the same message from R.string.delete_contact, the same "No" and "Yes" labels, the same dismissal on "No" and the same cancelable setting. Someone deleting a contact normally sees no difference.

For the repeated-tap guard I will keep the dialog being shown in a public deleteDialog field next to selectedUser. confirmDeleteUser returns early when that field is non-null and isShowing() is true. Dismissing through "No", "Yes", back or an outside tap clears isShowing, so the next tap works normally. This guard alone would almost cover the double tap, but it does not help with a stale index. The identity lookup alone would cover correctness but would still let two identical dialogs appear. Together they make the behaviour predictable.

Nothing else in the file refers to the position for deletion, so onCreate, loadUsers, onResume and the row-tap path to selectAction(2) are unaffected. Comments need mending in three places. The file header should say that the row is found again on confirmation. The UserAdapter doc should mention that deletion is handed to the activity. The bind-site comment about the captured position becomes false and must go.

Existing behaviour must still hold. Deleting the seventh, added row once still leaves six items in the adapter's getItemCount, because the lookup finds the same object the old index pointed at. A test should pin down three things. Clicking a delete icon twice opens only one dialog. Calling deleteUser twice with the same user removes it once and returns false the second time, leaving the list size and the other names unchanged. Deleting a middle row removes exactly that user, so the contact that followed it moves up one index rather than vanishing.

@@ -4,8 +4,8 @@
  * with default users on first run, then fills the users list that UserAdapter shows by reference.
  * Buttons and row taps call selectAction with a numeric code. That code is kept in action and,
  * once checkNetworkAndAlert returns true, dispatched by openSelectedScreen. onResume appends a
- * user found in AppState.addedUser, and the delete flow removes a row from both the store and the
- * list.
+ * user found in AppState.addedUser, and the delete flow removes the tapped user from both the
+ * store and the list, finding its row again when the deletion is confirmed.
  */
 package com.bralalin.ghost_video_call.activity;
 
@@ -64,6 +64,11 @@
      * extra when case 2 runs.
      */
     public UserData selectedUser;
+    /**
+     * The delete confirmation currently on screen, if any; a tap on a delete icon is ignored while
+     * it is showing, so one confirmation cannot be stacked on another.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * A value of action outside 2 to 5 opens no screen, but showInterstitialByPriority still runs
@@ -308,8 +313,76 @@
     }
 
     /**
+     * Asks before deleting user: "No" only dismisses, while "Yes" calls deleteUser with the same
+     * object, so the row is located when the answer is given rather than when it was bound.
+     */
+    public final void confirmDeleteUser(final UserData user) {
+
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+        builder.setMessage(getResources().getString(R.string.delete_contact));
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                deleteUser(user);
+            }
+        });
+
+        builder.setCancelable(true);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes user from the database first, then removes that same object from the list shared
+     * with the adapter and refreshes through the adapter field. Returns false and changes nothing
+     * when the user is no longer in the list, e.g. after an earlier confirmation removed it.
+     */
+    public final boolean deleteUser(UserData user) {
+
+        int index = indexOfUser(user);
+
+        if (index < 0)
+            return false;
+
+        store.deleteUser(user);
+        users.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by reference, so two users with equal fields are never mistaken for each other.
+     */
+    private int indexOfUser(UserData user) {
+
+        for (int i = 0; i < users.size(); i++) {
+
+            if (users.get(i) == user)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Binds each UserData to an adapter_list row, working on the activity's users list by
-     * reference.
+     * reference. Deleting is handed to the activity with the row's user object.
      */
     public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
@@ -386,9 +459,15 @@
                 }
             });
 
-            // The listener captures the position from this bind, and that index is what gets
-            // removed after confirmation.
-            holder.deleteView.setOnClickListener(new UserAdapter.DeleteClickListener(this, user, position));
+            // Only the user object is captured; its index is looked up again on confirmation.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    confirmDeleteUser(user);
+                }
+            });
         }
 
         @Override
@@ -398,68 +477,6 @@
                     .inflate(R.layout.adapter_list, parent, false);
 
             return new UserViewHolder(itemView);
-        }
-
-        /**
-         * Asks before deleting: "No" only dismisses, while "Yes" hands off to
-         * ConfirmDeleteListener, which reads the captured user and position through this listener.
-         */
-        private class DeleteClickListener implements View.OnClickListener {
-
-            private final UserAdapter userAdapter;
-            private final UserData user;
-            private final int position;
-
-            DeleteClickListener(UserAdapter userAdapter, UserData user, int position) {
-
-                this.userAdapter = userAdapter;
-                this.user = user;
-                this.position = position;
-            }
-
-            @Override
-            public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-                builder.setMessage(getResources().getString(R.string.delete_contact));
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setPositiveButton("Yes", new UserAdapter.DeleteClickListener.ConfirmDeleteListener(this));
-
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-
-            private class ConfirmDeleteListener implements DialogInterface.OnClickListener {
-
-                private final UserAdapter.DeleteClickListener deleteListener;
-
-                ConfirmDeleteListener(UserAdapter.DeleteClickListener deleteListener) {
-
-                    this.deleteListener = deleteListener;
-                }
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Deletes from the database first. It then removes the entry at the captured
-                    // position from the list shared with the activity and refreshes through the
-                    // activity's adapter field, which shows that same list.
-                    store.deleteUser(deleteListener.user);
-                    deleteListener.userAdapter.users.remove(deleteListener.position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
         }
 
         public class UserViewHolder extends RecyclerView.ViewHolder {
